The start and end times on the equipment import application can end up contradicting each other. An end earlier than the start is refused, but moving the start past an end already chosen is accepted, and submit lets the pair through. A start text in an unexpected format makes choosing an end throw.

Keep the period in order however it is entered. A start moved past the end should clear the end and say so, submit should refuse a reversed period, and an unreadable start should prompt for a new one. The pickers should also open at the times already entered.

The form asks for a start and an end, and the rule that ties them together lives in only one of the two pickers. When an end is picked, the listener calls checkEnd, which shows a toast if the start is later, and then makes the same comparison again itself to decide whether to leave the field alone. When a start is picked, the callback does one thing: it writes the formatted date into start_time. Nothing there looks at end_time, so the order of the two fields depends on which one the user touches last.

A concrete case shows it. Say the form holds a start of 2024-05-01 08:00:00 and an end of 2024-05-01 12:00:00, and the user reopens the start and chooses 14:00:00. Under the present lines start_time becomes 2024-05-01 14:00:00, end_time stays at 12:00:00, and no message appears. The period now ends two hours before it begins, which is exactly what the end picker would have refused.

Submit does not catch it either. The comments there and at the top describe checks that stop at the first empty field and require every field to have text, and a reversed pair has text in both places. So the form goes on to the reviewer check as if the period were fine. I want submit to be the last line of defence, because a time can probably also reach these fields from a chosen plan, without passing through either picker.

The second weakness is in the parsing. checkEnd hands the start text straight to SimpleDateFormat.parse, and its own comment says that this throws ParseException when the text does not match. The listener then parses the same text a second time. Neither call is wrapped, so the exception leaves the picker callback. With a start of 2024-05-01 08:00, which lacks the seconds, picking any end throws inside checkEnd before any comparison takes place. The picker itself always writes seconds, so this needs a text from elsewhere, and whether plan times ever arrive in that form still has to be checked. The cost of tolerating it is small.

I put the parsing into one private helper, parseTime, which returns null for text it cannot read. Null suits this better than a fallback date, because the three places that ask have different answers to an unreadable time. The end picker cannot do its job without a start, so it asks the user to choose the start again. The submit check cannot prove anything wrong, so it lets the form through. The picker opening position just falls back to something sensible.

For the start picker I have two choices when the new start lies past the end: refuse the start, or accept it and drop the end. Refusing would mirror what the end picker does, but it gets in the way of the ordinary wish to move the whole period later. The user would have to change the end first and then the start, with nothing on the form explaining that order. The start is the field that was just chosen on purpose, so I keep it, clear end_time, and show a toast that asks for a new end. In the example above, the start becomes 14:00:00, the end becomes empty, and the user knows why.

Clearing also fits the checks that are already there. An empty end is a state the form understands, since every required field must have text before submit goes on. I could instead shift the end by the same amount as the start, but that would invent a time nobody chose, and the user might not notice it.

The comparison itself stays strict in the sense it has now: only a start later than the end is wrong. Equal times pass today in checkEnd, because the test is start greater than end, and I keep that in both the end picker and the new isPeriodReversed. That helper reads both fields, returns false when either cannot be read, and otherwise compares the two parsed values. It runs after the new start has been written, so both sides come from displayed text with the same one-second resolution.

In submit the reversed check belongs right before the reviewer check, after the end has been dealt with, so the checks still follow the form order and at most one toast shows per tap. It reuses the message checkEnd already shows for this situation. It leaves an unreadable pair alone on purpose: such a pair passes the empty-field checks now, and turning a format I merely do not recognise into a refusal would block forms that go through today.

checkEnd is public, so I keep its name and parameters and let it return a Boolean where it returned nothing useful before. A source caller that ignores the result still compiles. Its behaviour differs in one respect: an unreadable start now gives a toast and false instead of an exception. With the result available, the listener no longer needs its own second parse and comparison, and the rule for a chosen end exists once. An end earlier than the start still leaves the field as it was, with the same toast as now.

The two listeners build practically the same picker, with all six columns on and outside taps not closing it. I move that into showTimePicker, which takes the time to open at and a function for the chosen date. Since no opening date is set today, someone who wants to adjust an entered time by ten minutes has to find it again on the wheels. With the helper, the start picker opens at the start already entered, or at the current time if there is none. The end picker opens at the end already entered, or otherwise at the start, which is the nearest useful place once a reversed end has been cleared. TimePickerBuilder takes a Calendar through setDate for this, so the only new imports are Calendar and ParseException.

The unreadable start is checked before the end picker opens, not only after a choice. Otherwise the user would turn six wheels and then learn that the start is the problem. For the 2024-05-01 08:00 example, tapping the end field now gives a prompt to choose the start again, and no picker appears. The callback still reads the start text afresh at selection time, as the present comment describes, and passes it to checkEnd, so the same message covers the unlikely case that the text changes in between.

ApplianceInfoActivity opens this screen with a plain intent naming the class, and nothing in how the screen is started changes. The text written into the time fields also keeps the getChooseDate format, so a picked start reads the same as before. I do not rewrite times that come from elsewhere into that format, because the start text probably ends up in the saved order and I do not want to alter what is sent.

A test should pin down the boundary first: with a start of 10:00:00 and an end of 10:00:00 on the same day, checkEnd returns true and submit does not complain, while an end of 09:59:59 makes checkEnd return false. It should then cover moving a start past an existing end, expecting the new start kept and the end empty, and moving it to a time before the end, expecting both kept. A reversed pair placed directly in the fields should stop submit, and a start without seconds should make checkEnd return false without throwing.

@@ -3,9 +3,9 @@
  * and reviewer come from PopUtils pick lists, equipment and plan come back from child activities
  * through onActivityResult, and times come from a date-time picker. Choosing a unit through
  * callBack triggers view-model requests whose LiveData replies, handled in initObservable, fill
- * the group and reviewer lists. Submit checks that every required field has text, then copies the
- * stored ids and the selected equipment into a SaveOrderBean for saveOrder. The screen closes on a
- * 200 reply.
+ * the group and reviewer lists. Submit checks that every required field has text and that the start
+ * is not after the end, then copies the stored ids and the selected equipment into a SaveOrderBean
+ * for saveOrder. The screen closes on a 200 reply.
  */
 package com.renravex.sdqjApp.appliance
 
@@ -34,8 +34,10 @@
 import com.renravex.sdqjApp.appliance.ui.PopUtils
 import com.renravex.sdqjApp.ui.ActivityTitleBar
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -110,15 +112,16 @@
 
         findViewById<TextView>(R.id.start_time).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // All six flags are on, so the picker offers year through second, matching the
-                // pattern in getChooseDate.
-                val pvTime = TimePickerBuilder(this@ImportEquipApplyActivity, OnTimeSelectListener { date, v -> //选中事件回调
+                val startTime = parseTime(findViewById<TextView>(R.id.start_time).text.toString())
+                showTimePicker(startTime) { date ->
                     findViewById<TextView>(R.id.start_time).text = getChooseDate(date)
-
-                })
-                    .setType(booleanArrayOf(true, true, true, true, true, true)).setOutSideCancelable(false) // 点击外部不消失
-                    .build()
-                pvTime.show()
+                    // The newly chosen start wins. An end that now lies before it is cleared, so
+                    // the user has to choose a fitting one before submitting.
+                    if(isPeriodReversed()){
+                        findViewById<TextView>(R.id.end_time).text = ""
+                        ToastUtils.showShort("结束时间早于开始时间，请重新选择结束时间")
+                    }
+                }
             }
 
         })
@@ -133,18 +136,21 @@
                     ToastUtils.showShort("请选择开始时间")
                     return
                 }
-                val pvTime = TimePickerBuilder(this@ImportEquipApplyActivity, OnTimeSelectListener { date, v ->
-                    //选中事件回调
-                    var start = findViewById<TextView>(R.id.start_time).text.toString()
+                val startTime = parseTime(start)
+                if(startTime == null){
+                    ToastUtils.showShort("开始时间格式有误，请重新选择开始时间")
+                    return
+                }
+                // Without a readable end, the picker opens at the start.
+                val endTime = parseTime(findViewById<TextView>(R.id.end_time).text.toString())
+                showTimePicker(endTime ?: startTime) { date ->
                     // The start text is read again inside the callback, so it reflects its value
                     // at selection time, not when the picker opened.
-                    checkEnd(start, date)
-                    if (SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(start)!!.time > date.time) return@OnTimeSelectListener
-                    findViewById<TextView>(R.id.end_time).text = getChooseDate(date);
-                })
-                    .setType(booleanArrayOf(true, true, true, true, true, true)).setOutSideCancelable(false) // 点击外部不消失
-                    .build()
-                pvTime.show()
+                    val chosenStart = findViewById<TextView>(R.id.start_time).text.toString()
+                    if(checkEnd(chosenStart, date)){
+                        findViewById<TextView>(R.id.end_time).text = getChooseDate(date)
+                    }
+                }
             }
 
         })
@@ -175,8 +181,8 @@
 
         findViewById<TextView>(R.id.submit).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Checks run in form order and stop at the first empty field, so only one toast
-                // shows per tap.
+                // Checks run in form order and stop at the first empty field or at a reversed
+                // period, so only one toast shows per tap.
                 if(TextUtils.isEmpty(findViewById<TextView>(R.id.plan_ywdw).text.toString())){
                     ToastUtils.showShort("请选择运维单位")
                     return
@@ -198,6 +204,11 @@
 
                 if(TextUtils.isEmpty(findViewById<TextView>(R.id.end_time).text.toString())){
                     ToastUtils.showShort("请选择结束时间")
+                    return
+                }
+
+                if(isPeriodReversed()){
+                    ToastUtils.showShort("开始时间不可大于结束时间")
                     return
                 }
 
@@ -295,17 +306,58 @@
 
 
     /**
-     * Parses the start text with the same pattern getChooseDate writes. SimpleDateFormat.parse
-     * throws ParseException if the text does not match. For example, a start of 10:00:00 and an
-     * end of 09:00:00 on the same day shows the toast.
-     */
-    fun checkEnd(start: String, end: Date) {
-        var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var startdate = sdf.parse(start)
-        if (startdate!!.time > end.time) {
+     * Parses text with the same pattern getChooseDate writes. Text that is empty or does not match
+     * gives null, so each caller decides what an unreadable time means.
+     */
+    private fun parseTime(text: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True only if both time fields can be read and the start is later than the end. Equal times
+     * are in order.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val start = parseTime(findViewById<TextView>(R.id.start_time).text.toString()) ?: return false
+        val end = parseTime(findViewById<TextView>(R.id.end_time).text.toString()) ?: return false
+        return start.time > end.time
+    }
+
+    /**
+     * Shows the date-time picker at openAt, or at the current time if that is null. All six flags
+     * are on, so it offers year through second, matching the pattern in getChooseDate.
+     */
+    private fun showTimePicker(openAt: Date?, onChosen: (Date) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.time = openAt ?: Date()
+        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ -> onChosen(date) }) //选中事件回调
+            .setType(booleanArrayOf(true, true, true, true, true, true))
+            .setDate(calendar)
+            .setOutSideCancelable(false) // 点击外部不消失
+            .build()
+        pvTime.show()
+    }
+
+    /**
+     * Returns whether the end fits the start text, and shows a toast if it does not. For example,
+     * a start of 10:00:00 and an end of 09:00:00 on the same day is refused, as is a start that
+     * cannot be read.
+     */
+    fun checkEnd(start: String, end: Date): Boolean {
+        val startdate = parseTime(start)
+        if (startdate == null) {
+            ToastUtils.showShort("开始时间格式有误，请重新选择开始时间")
+            return false
+        }
+        if (startdate.time > end.time) {
             ToastUtils.showShort("开始时间不可大于结束时间")
-            return
-        }
+            return false
+        }
+        return true
     }
 
     /**
